When loading the loans list fails, the user gets an error dialog and is left with the empty-state message and a hidden grid. Nothing on the screen can ask for the list again, so a brief network problem means leaving the screen and coming back.

After a failed load, tapping the empty-state message should load the list again for the same mode, with the loader visible and the message gone meanwhile. If loans arrive, the grid must reappear. A load that succeeds with no loans should not be retryable this way. Message texts stay unchanged.

The list is requested once. initView shows profileLoader, sets the grid mode on rvLoans and then picks viewModel.loadAvailableLoans or viewModel.loadContractedLoans from loanMode. When the result is a failure, setErrorState passes dialogBody to the error dialog and then calls setEmptyState with the message. From that point the screen is a dead end, because nothing in these lines asks the view model a second time.

There is a second, quieter gap behind the first. setEmptyState shows grpEmptyState and hides rvLoans, while the branch that fills the grid only installs a new adapter. So even if a second load were started and brought loans, the adapter would go into a hidden RecyclerView and the user would still be reading the empty message. A retry that only calls the view model again would therefore look broken exactly when it works.

The natural place for the retry is the message itself. It is the one thing left on the screen once the dialog is closed, and tvEmptyDisclaimerTitle takes a click listener without any layout change. A retry button inside the dialog would be more obvious, but it depends on what showErrorDialog accepts, and I would have to check that first. Swipe to refresh would need a new container in the layout. Both reach well beyond this fragment.

I want the first load and the retry to share one path, so the loader call and the choice by mode move into loadLoans, and initView calls it after SET_MODE_GRID. The loader is then shown just after the grid mode is set instead of just before. Both happen in the same pass on the main thread, so nobody sees a difference. The KDoc on loanMode says that the property is first used in initView, and it should now say that the first use comes through loadLoans.

retryLoadLoans is the step that only a repeated load needs: it drops the tap action, hides grpEmptyState and calls loadLoans. I keep the hiding out of loadLoans so that the first load does only what it does today. The order matters as well. If the view model happened to deliver a value synchronously, the observer would set the final state after the cleanup, and the cleanup could not wipe it out.

Dropping the action before loading also deals with a quick second tap. Hiding grpEmptyState should be enough in most cases, but if it is a ConstraintLayout Group, which it probably is, some library versions apply the visibility to the referenced views only at the next layout pass. With the listener already gone, a second tap in that window starts nothing, so one tap means one request.

Not every empty message should be tappable. An empty list is a valid answer from a load that succeeded, whereas the failure is the case where asking again makes sense. So setEmptyState gets an optional onRetry that defaults to null, and only setErrorState passes one. The two existing calls for empty lists compile unchanged and produce a message that does not react to taps.

The null case has to clear something actively. Suppose the first load fails and a later one succeeds with no loans: the same TextView is reused, so an old listener would survive if nobody removed it. setRetryAction therefore sets the listener to null and then sets isClickable to false. The second call is needed because View.setOnClickListener makes a view clickable even when it is given null, and accessibility services would otherwise go on announcing the text as something that can be activated.

Take a failure where setErrorState receives "No loans" as emptyStateMessage and "Timeout" as dialogBody. Under the present lines the dialog gets "Timeout", the message reads "No loans", the grid is hidden, and a tap on the message does nothing. Under the new lines the same things appear, but a tap hides the message, shows the loader and calls the load method for the current mode. If that load fails too, setErrorState runs again, so the dialog returns and the message becomes tappable once more.

Now let that second load bring two loans. With the present grid branch the adapter would be installed while rvLoans stayed hidden and grpEmptyState stayed visible. With setGridState called first in that branch, the empty group is hidden and rvLoans is shown before the adapter is set, so both loans can be seen. The contracted branch gets the same call, because its single shortcut would be lost in the same way. On a first load that succeeds, the call should change nothing, since the grid has not been hidden yet and the empty group is probably hidden by default in the layout.

For callers nothing moves. ActiveAndAvailableLoansFragment builds this fragment with newInstance for LoansMode.PROPOSED and LoansMode.CONTRACTED, and both calls keep working as they are. One thing I still have to check is that the two load methods in the view model really send a new request when they are called twice. If one of them skipped repeated calls, no new value would arrive and the loader would stay up. One limit I accept is that the text does not say it can be tapped, because that wording belongs in the string resources and the messages are meant to stay as they are.

A test should pin down the transitions more than the single states. In each mode, a failure followed by a tap should call the matching load method exactly once more, with the loader visible and the empty group hidden. A failure, a tap and then loans should end with a visible rvLoans and a hidden grpEmptyState. A failure, a tap and then an empty list should end with a message that is not clickable. A first load that returns an empty list should also leave the message not clickable, since that is the case most easily broken later.

@@ -3,8 +3,8 @@
  * contracted loans. initView registers both observers, shows the loader and asks the view model to
  * load the list for the current mode. The matching observer then hides the loader and does one of
  * three things: fills the grid, shows an empty message, or shows an error dialog along with the
- * empty message. Tapping a grid item opens a details screen by class name and passes the chosen
- * loan data as extras.
+ * empty message. After a failed load, tapping the empty message loads the list again. Tapping a
+ * grid item opens a details screen by class name and passes the chosen loan data as extras.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.fragments
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Read lazily on first use in initView. It throws IllegalArgumentException when the arguments
-     * hold no LoansMode under LOAN_MODE_ARG, so the fragment must be built through newInstance.
+     * Read lazily on first use, when initView calls loadLoans. It throws IllegalArgumentException
+     * when the arguments hold no LoansMode under LOAN_MODE_ARG, so the fragment must be built
+     * through newInstance.
      */
     private val loanMode by lazy {
         arguments?.get(LOAN_MODE_ARG) as? LoansMode
@@ -51,8 +52,16 @@
     override fun initView() {
         setupActionBar()
         setupObservables()
+        binding.rvLoans.SET_MODE_GRID(Int.THREE)
+        loadLoans()
+    }
+
+    /**
+     * Shows the loader and asks the view model for the list of the current mode. Used for the first
+     * load and for every retry. The matching observer hides the loader again.
+     */
+    private fun loadLoans() {
         binding.profileLoader.show()
-        binding.rvLoans.SET_MODE_GRID(Int.THREE)
         when (loanMode) {
             LoansMode.PROPOSED -> viewModel.loadAvailableLoans()
             LoansMode.CONTRACTED -> viewModel.loadContractedLoans()
@@ -95,6 +104,8 @@
             if (it.isEmpty()) {
                 setEmptyState(getString(R.string.personal_loan_list_no_loan_available))
             } else {
+                setGridState()
+
                 // Each emission installs a new adapter, so a later value rebuilds the grid from
                 // scratch.
                 binding.rvLoans.adapter = CEAGenericAdapter {
@@ -140,6 +151,8 @@
                 if (loan.isEmpty()) {
                     setEmptyState(getString(R.string.personal_loan_list_no_loan_contracted))
                 } else {
+                    setGridState()
+
                     // However many contracted loans exist, the grid shows a single shortcut for
                     // them. The full list is passed on only when that shortcut is tapped.
                     binding.rvLoans.adapter = CEAGenericAdapter {
@@ -162,12 +175,45 @@
     }
 
     /**
-     * Swaps the grid for the empty-state group and shows the message in it.
-     */
-    private fun setEmptyState(message: String) {
+     * Swaps the grid for the empty-state group and shows the message in it. When onRetry is given,
+     * tapping the message runs it. Otherwise the message does not react to taps.
+     */
+    private fun setEmptyState(
+        message: String,
+        onRetry: (() -> Unit)? = null
+    ) {
         binding.grpEmptyState.show()
         binding.tvEmptyDisclaimerTitle.text = message
+        setRetryAction(onRetry)
         binding.rvLoans.hide()
+    }
+
+    /**
+     * Undoes setEmptyState, so that loans arriving after a failed load become visible.
+     */
+    private fun setGridState() {
+        binding.grpEmptyState.hide()
+        binding.rvLoans.show()
+    }
+
+    private fun setRetryAction(action: (() -> Unit)?) {
+        val messageView = binding.tvEmptyDisclaimerTitle
+        if (action == null) {
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            messageView.isClickable = false
+        } else {
+            messageView.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Removes the tap action before loading, so a quick second tap cannot start another load.
+     */
+    private fun retryLoadLoans() {
+        setRetryAction(null)
+        binding.grpEmptyState.hide()
+        loadLoans()
     }
 
     private fun setErrorState(
@@ -180,7 +226,10 @@
             body = dialogBody
         )
 
-        setEmptyState(emptyStateMessage)
+        setEmptyState(
+            message = emptyStateMessage,
+            onRetry = { retryLoadLoans() }
+        )
     }
 
     private fun setupObservables() {
